The store-side action of the shared click lambda (the path the order form's cancel button goes through) can start its work twice. Every click sets the Boolean flag in nameState to true, clears portState and launches a new background task, even when the flag is already true because an earlier click's task is still running. A quick double tap therefore runs the operation twice and wipes portState while the first run is in flight. A click made while that flag is still set should do nothing. The printer and section actions should keep their current behaviour.

The lambda serves four click actions, and the `mode` field picks one of them. Mode 3 is the one the store code builds from a scope, a state it stores in `nameState`, a state it stores in `portState`, a `StoreViewModel`, a state it stores in `codepageState` and an `I2.a` callback. In the default branch of `invoke()` it sets `nameState` to `Boolean.TRUE` and `portState` to null. It then hands a new `MultiTaskSuspendLambda` to `U2.B_2.u` along with the stored scope. The order form sheet builds it as `new PrinterActionLambda(scope, cancelEnabled, cancelReason, viewModel, orderState, onCancel)`, so the Boolean is the form's `cancelEnabled` state and `portState` is `cancelReason`.

Setting a Boolean state to TRUE right before launching a coroutine, and passing that same state into the coroutine, is the usual shape of an in-progress flag. The task probably resets it when it finishes. The branch never reads the flag, though. It only writes it. So a second click while the first task is still running does everything again: it writes TRUE over TRUE, nulls `portState` under the running task, and launches a second `MultiTaskSuspendLambda` on the same view model and the same states. For a cancel action that can mean two requests for one order, and two tasks racing on `orderState` and the callback.

The fix belongs in the default branch, and it has to come before any state is touched. If the flag already reads TRUE, the branch returns the same unit value the method returns everywhere else, and it does nothing else. If the flag reads anything else, the branch goes on exactly as today. I compare with `Boolean.TRUE.equals(name.getValue())` and do not cast and unbox. That way a null or non-Boolean initial value counts as "not running" and cannot throw, which keeps today's first-click behaviour whatever the caller seeded the state with.

I considered putting the check into `MultiTaskSuspendLambda` or leaving it to the caller's enabled flag on the button. The lambda is the wrong place, because by the time it runs the click has already cleared `portState`, and a second coroutine has already been launched. The caller's button state is not enough either: the same state is set here synchronously, but recomposition is not. Two taps delivered before the UI redraws both reach `invoke()`. Checking here, at the single point where the run starts, covers every caller of mode 3 at once.

I also considered adding the same guard to mode 2. That mode passes its states into `CashierCoroutine`, and I cannot tell from this branch which of them, if any, is a busy flag. Mode 2 never writes a flag itself. A guard there would rest on a guess about another class, so I leave modes 0 to 2 as they are. Mode 3 is the only branch that shows its own flag being set.

Here are two examples. First, with the flag FALSE and `portState` holding some reason text, a click today sets the flag to TRUE, nulls the reason and launches the task. After the change it does exactly the same. Second, with the flag already TRUE from a first run and the reason text set, a click today again nulls the reason and launches a second task. After the change it returns unit straight away: the flag stays TRUE, the reason text stays, and only one task is running.

The main edge case depends on how the flag gets cleared. If the task or the screen never put it back to a non-TRUE value after finishing, the guard would turn the button into a one-shot action. Setting it TRUE at start only makes sense if it is reset later, so this is probably fine. It still has to be checked against `MultiTaskSuspendLambda`, especially its failure path, before relying on it.

Nothing a caller passes changes. The constructors keep their signatures and field assignments, and every construction elsewhere in the program still compiles and behaves the same. The only visible difference is that a mode-3 click made while its flag is TRUE now has no effect.

Several comments become false or incomplete with this change, so I update them. The class header says modes 1 to 3 each build an object and hand it to `U2.B_2.u`. That was already not true for mode 2 with an empty name, and now it is not true for a busy mode 3 either. The comment before the final return says only mode 2 returns early. The comment in the default branch only says the flag is set and `portState` cleared. I also document on `nameState` and on the mode-3 constructor that in this mode the field is the in-progress flag and also controls whether a click does anything.

A test should build the lambda through the mode-3 constructor with plain mutable states. It should then check four things. With the flag FALSE, one invoke sets it TRUE, nulls `portState` and launches. With the flag TRUE, invoke leaves both states as they were and launches nothing. A null flag is treated like FALSE. Both paths return the same unit value.

@@ -3,7 +3,9 @@
  * its captured values in the shared fields, and invoke() switches on mode and casts those fields
  * back to the types that constructor put there. Mode 0 builds a new PrinterConfig from an existing
  * one plus the edited states and hands it to an add callback. Modes 1 to 3 each build an object
- * from the states and pass it, with the stored CoroutineScope, to U2.B_2.u. A constructor and its
+ * from the states and pass it, with the stored CoroutineScope, to U2.B_2.u; mode 2 skips this when
+ * the trimmed name is empty, and mode 3 skips it while its in-progress flag in nameState is still
+ * TRUE, so a repeated click cannot start a second run. A constructor and its
  * invoke branch must agree on what target, source and enabledState hold, because those fields mean
  * different things per mode.
  */
@@ -31,6 +33,10 @@
     public final int mode;
     public final Object target;
     public final Object source;
+    /**
+     * Holds the edited name in modes 0 to 2. In mode 3 it holds the Boolean in-progress flag: the
+     * click sets it to TRUE when it starts a run, and a click made while it is TRUE does nothing.
+     */
     public final MutableState nameState;
     public final MutableState portState;
     public final MutableState codepageState;
@@ -74,6 +80,11 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Mode 3 stores the StoreViewModel in source and the callback in enabledState. nameState is
+     * the in-progress flag checked and set by invoke's default branch, and portState is cleared
+     * only when a new run actually starts.
+     */
     public PrinterActionLambda(CoroutineScope scope, MutableState nameState, MutableState portState, StoreViewModel storeViewModel, MutableState codepageState, I2.a callback) {
         this.mode = 3;
         this.target = scope;
@@ -133,7 +144,15 @@
                 CoroutineScope storeScope = (CoroutineScope) this.target;
                 StoreViewModel storeViewModel = (StoreViewModel) this.source;
                 I2.a onDone = (I2.a) enabled;
-                // In this mode nameState holds a Boolean and portState is set to null before the
+                // In this mode nameState holds a Boolean in-progress flag. While it is still TRUE
+                // a run started by an earlier click is in flight, so this click returns without
+                // touching either state and without launching a second MultiTaskSuspendLambda;
+                // otherwise portState would be cleared under the running task and the action
+                // would start twice. A null or non-Boolean value counts as not running.
+                if (Boolean.TRUE.equals(name.getValue())) {
+                    return v2.z_2.a;
+                }
+                // The flag is set to TRUE and portState to null before the
                 // MultiTaskSuspendLambda is built, so these fields do not carry a name or port
                 // here.
                 name.setValue(Boolean.TRUE);
@@ -141,7 +160,8 @@
                 U2.B_2.u(storeScope, null, null, new MultiTaskSuspendLambda(storeViewModel, codepage, onDone, port, name, null, 7), 3);
                 break;
         }
-        // Modes 0, 1 and 3 reach this return after their break; mode 2 returns earlier.
+        // Modes 0, 1 and 3 reach this return after their break; mode 2 returns earlier, and so
+        // does mode 3 when a click arrives while its in-progress flag is still TRUE.
         return v2.z_2.a;
     }
 }
